The alarm helper for the chat connection says the same thing several times over. Each of the three alarm action names repeats the full package-name lookup and the ".xmpp." joining. The ping alarm works out its trigger time separately in each version branch. The pong-timeout and reconnect alarms each spell out the same one-shot wake-up call, and the reconnect alarm's pending intent is misleadingly named after the ping alarm. I want this tidied so that each rule lives in one place. Action strings, alarm timings and the reconnect back-off must stay exactly as they are today.

This class holds the XMPP timing constants and three public action names: PING_ALARM, PONG_TIMEOUT_ALARM and RECONNECT_ALARM. It also has three methods that put wake-up alarms on an AlarmManager. The chat code builds intents and intent filters from those action names, and it calls the three setters plus resetReconnectTime. Every name, value and signature those callers use has to come out of this unchanged.

The first repetition is in the action names. Each one is written as BasicLibApp.INSTANCE.getMApplication().getPackageName() plus ".xmpp." plus a suffix, and the suffix is the constant's own name. The three initializers are wrapped differently, so a reader has to check each one to see that they follow the same pattern. Adding a fourth alarm would mean copying the whole chain again. I'll move the pattern into a private static method, xmppAction, that takes the suffix. Each constant then becomes a single call with its own name as the argument.

Static initialisation order is the one thing to check here. Field initializers run in textual order, but calling a static method from an initializer is fine wherever the method is declared, as long as it does not read static fields that are still unset. xmppAction reads only the application through BasicLibApp and a string literal, so it is safe. The class still depends on BasicLibApp holding the application when the class loads, as the header comment says, and that comment stays true. The constants were never compile-time constants, because they already involve a method call, so callers get no inlining difference either. For a package name p, PING_ALARM is p + ".xmpp.PING_ALARM" now and stays exactly that afterwards, and the same holds for the other two.

The second repetition is the trigger time. setPingAlarm computes System.currentTimeMillis() + SmackConnectHelper.PING_INTERVAL inside both the KitKat branch and the older branch. The pong and reconnect setters each write their own "now plus delay" as well. I'll add a private triggerAtMillis(int delay) that returns the current time plus the delay as a long, which is what the int-plus-long addition already produced. In setPingAlarm I'll compute the trigger time once before the version check. The two branches then differ only in the AlarmManager call, which is the only real difference between them. Reading the clock a statement earlier is immaterial against a 30000 ms interval. Both branches still get PING_INTERVAL as the window length or repeat interval.

The third repetition is the one-shot alarm. setPongTimeOutAlarm and setReconnectAlarm both call alarmManager.set(AlarmManager.RTC_WAKEUP, now + delay, intent). I'll route both through a private setOneShotAlarm(AlarmManager, int, PendingIntent). The pong alarm passes PACKET_TIMEOUT and the reconnect alarm passes mReconnectTimeout. The alarm type stays RTC_WAKEUP in both.

I considered going further and having setPingAlarm call setOneShotAlarm on KitKat and later. That would be wrong, because that branch uses setWindow with a window length rather than an exact set. Folding it in would quietly change how the system batches the ping. So only the trigger time is shared there.

The reconnect back-off grows with an inline 2000 and then caps with a separate if on RECONNECT_MAXIMUM. I'll name the step RECONNECT_STEP next to RECONNECT_AFTER and RECONNECT_MAXIMUM. The growth and the cap become one Math.min(mReconnectTimeout + RECONNECT_STEP, RECONNECT_MAXIMUM), which is plain java.lang and needs no import. The sequence must be identical. Under the current lines the first call uses 10000 and leaves 12000, and the ninth call uses 26000 and leaves 28000. The tenth call uses 28000 and raises the delay to 30000, which is not greater than 30000, so it stays. The eleventh call uses 30000 and would grow it to 32000, which the if cuts back to 30000. Under the new line the tenth call leaves Math.min(30000, 30000) = 30000 and the eleventh leaves Math.min(32000, 30000) = 30000. That is the same at every step, so the existing comment describing 10000, 12000, 14000 and the cap at the tenth call stays accurate. I'll extend the field's doc comment to mention the step so the three numbers are explained together.

setReconnectAlarm's parameter is called mPingAlarmPendIntent even though it carries the reconnect intent. That looks like a leftover from copying setPingAlarm, and it is exactly the confusion this cleanup is about. Parameter names are not part of the call contract in Java, so the reconnect call site, which passes its reconnect pending intent positionally, is unaffected. I'll rename it to mReconnectAlarmPendIntent, keeping the file's m-prefixed style for these arguments.

Inside the setters I'll also drop the SmackConnectHelper. qualification on the interval constants. The helpers and the constants belong to the same class, so the qualification only adds noise. The public constants themselves keep their qualified use from other classes.

Nothing outside this class has to change. Every public member keeps its name, type and value, and the new members are all private. resetReconnectTime still sets the delay back to RECONNECT_AFTER. The mutable delay stays a single static field shared by all callers, as its comment says.

For tests, the existing service test already waits on the three action names being scheduled, and it should pass unchanged. A focused unit test should pin down two things. The first is that each action name equals the package name followed by ".xmpp." and its own suffix. The second is that successive setReconnectAlarm calls schedule at now plus 10000, 12000 and so on up to 30000, then stay at 30000, and drop back to 10000 after resetReconnectTime. A third check should confirm that the pong alarm is a single RTC_WAKEUP set at now plus 15000.

@@ -27,20 +27,17 @@
 
 
     //发送心跳的频度
-    public static final String PING_ALARM = BasicLibApp.INSTANCE.getMApplication()
-            .getPackageName() + ".xmpp.PING_ALARM";
+    public static final String PING_ALARM = xmppAction("PING_ALARM");
     //发送心跳以后准备检查服务器是否返回pong包的时间
-    public static final String PONG_TIMEOUT_ALARM =
-            BasicLibApp.INSTANCE.getMApplication().getPackageName() +
-                    ".xmpp.PONG_TIMEOUT_ALARM";
+    public static final String PONG_TIMEOUT_ALARM = xmppAction("PONG_TIMEOUT_ALARM");
     //重连时间间隔
-    public static final String RECONNECT_ALARM =
-            BasicLibApp.INSTANCE.getMApplication().getPackageName() +
-                    ".xmpp.RECONNECT_ALARM";
+    public static final String RECONNECT_ALARM = xmppAction("RECONNECT_ALARM");
     /**
-     * Starting reconnect delay; RECONNECT_MAXIMUM caps its growth at 30000 ms.
+     * Starting reconnect delay; each reconnect alarm grows it by RECONNECT_STEP, and
+     * RECONNECT_MAXIMUM caps its growth at 30000 ms.
      */
     private static final int RECONNECT_AFTER = 10000;
+    private static final int RECONNECT_STEP = 2000;
     private static final int RECONNECT_MAXIMUM = 30 * 1000;
 
     /**
@@ -56,14 +53,12 @@
      */
     public static void setPingAlarm(AlarmManager alarmManager,
                                     PendingIntent mPingAlarmPendIntent) {
+        long triggerAt = triggerAtMillis(PING_INTERVAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
-                            SmackConnectHelper.PING_INTERVAL, SmackConnectHelper.PING_INTERVAL,
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, PING_INTERVAL,
                     mPingAlarmPendIntent);
         } else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System
-                    .currentTimeMillis() +
-                    SmackConnectHelper.PING_INTERVAL, SmackConnectHelper.PING_INTERVAL,
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, PING_INTERVAL,
                     mPingAlarmPendIntent);
         }
     }
@@ -71,22 +66,15 @@
     public static void setPongTimeOutAlarm(AlarmManager alarmManager, PendingIntent
             mPongTimeoutAlarmPendIntent) {
         // One-shot alarm 15 s from now, for checking whether a pong arrived.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System
-                .currentTimeMillis() + SmackConnectHelper.PACKET_TIMEOUT,
-                mPongTimeoutAlarmPendIntent);
+        setOneShotAlarm(alarmManager, PACKET_TIMEOUT, mPongTimeoutAlarmPendIntent);
     }
 
     public static void setReconnectAlarm(AlarmManager alarmManager,
-                                         PendingIntent mPingAlarmPendIntent) {
+                                         PendingIntent mReconnectAlarmPendIntent) {
         // Delays run 10000, 12000, 14000 ms and so on; the tenth call raises the delay to 30000,
         // and the eleventh and every later call use 30000.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectTimeout,
-                mPingAlarmPendIntent);
-        mReconnectTimeout += 2000;
-        if (mReconnectTimeout > RECONNECT_MAXIMUM) {
-            mReconnectTimeout = RECONNECT_MAXIMUM;
-        }
-
+        setOneShotAlarm(alarmManager, mReconnectTimeout, mReconnectAlarmPendIntent);
+        mReconnectTimeout = Math.min(mReconnectTimeout + RECONNECT_STEP, RECONNECT_MAXIMUM);
     }
 
     /**
@@ -96,4 +84,27 @@
         mReconnectTimeout = RECONNECT_AFTER;
     }
 
+    /**
+     * Builds an alarm action name from the application's package name, ".xmpp." and the given
+     * name.
+     */
+    private static String xmppAction(String name) {
+        return BasicLibApp.INSTANCE.getMApplication().getPackageName() + ".xmpp." + name;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, that lies the given delay from now.
+     */
+    private static long triggerAtMillis(int delay) {
+        return System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * Schedules a single RTC wake-up alarm the given delay from now.
+     */
+    private static void setOneShotAlarm(AlarmManager alarmManager, int delay,
+                                        PendingIntent operation) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis(delay), operation);
+    }
+
 }
